The home tab test leaves some of the tab's shop-list behaviour untested.

- **Pull to refresh:** the test only checks that the refresh sends its two requests. It never checks that they ask for the same place, or that the tab still shows its rows afterwards.
- **Shop-type choice:** the test checks only the shop type and the filter it sends. It does not check the sort chosen just before it, or the place.
- **Keeping choices:** nothing checks that a sort picked after a filter keeps that filter. Nothing checks that a refresh keeps the sort, filter and type the user has chosen.

A regression in any of these would pass unnoticed.

Today the first test pulls the home tab to refresh in a simple way. It clears the server log, reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then waits until some request ending in Index_List and some request ending in Shop_Lists appear in the log. That wait is the only check on the refresh. A refresh that sent an Index_List with an empty or stale longitude_latitude would satisfy it. So would a Shop_Lists that dropped address or category_id. The test says "pull-to-refresh reloads" in its name, but all it proves is that something is sent.

The sort, filter and type test has a similar gap at its end. Before checking the shop-type radio button, the test clicks tv_sort3, which sends sort_type "order". The request that checking rb_shop_type3 sends is then checked only for shop_type "community_shop" and skill "8". The comment there already says that the earlier filter still travels. Whether the sort chosen a moment earlier travels too is never asked. Neither is whether the place still does.

The third gap is about order. The existing test shows that a filter keeps the sort picked before it: picking 车辆救援 after 评价排序 sends both skill 8 and graded. The opposite order is never exercised. If the tab reset the filter whenever a new sort was picked, the suite would stay green. That reset is a plausible slip in code that keeps each choice in its own field and rebuilds the parameters from some of them.

Finally, nothing ties the choices to the refresh. A pull to refresh that reloaded the shops with the default sort, no skill and the default shop type would leave the labels showing 订单排序 and 车辆救援. The list would then be unsorted and unfiltered, so the tab would show one thing and ask for another. I want a case that pins down that the refresh asks with what the labels say.

Before adding cases, I want two small helpers, because the new cases repeat the same steps. The first waits for a request by path ending and returns its parameters. The pattern "Waits.until(() -> request(X) != null)" followed by "request(X)" already appears in pick, after the tv_sort3 click and after the radio button. The new cases would add several more copies. A helper taking the path end keeps each step to one line. Since the lambda captures only the parameter and the test instance, it behaves exactly like the inline waits it replaces.

The second helper is the refresh itself. The reflection on mListener, with its explanation of why the test calls onRefresh directly, moves out of the first test so the new case can reuse it. The helper also clears the log first. Every caller needs that so the requests it then awaits can only be the refresh's own. I keep the comment about the private field word for word, moved into the helper, because it is still the reason for the reflection.

I considered simulating a real pull gesture instead of keeping reflection. The existing comment explains why the test does not do that, and nothing about the gap changes that reasoning. The weakness is in what is checked after onRefresh, not in how onRefresh is reached.

With the helpers in place, the refresh step in the first test becomes a call to refresh(), followed by real checks.

- **Index_List** must carry longitude_latitude "102.7122,25.0406".
- **Shop_Lists** must carry the same longitude_latitude, address "云南省" and category_id "236,239". These are the values the first load is checked for earlier in that test.

Under the present lines, an Index_List logged with longitude_latitude "0.0,0.0" would pass. Under the new lines it fails at the first assertEquals with the expected Kunming pair. After the requests, I idle the main looper so any answers already posted are applied. I then check that the tab still shows 11 items in hp_recy1, 城北汽车服务中心 as the first shop and 滇池路养护店 as the second lower shop. Because the server answers with the same data, these assertions do not prove a redraw happened. I word the comment as "still shows", not claim more.

Both waits that replace the single combined wait are at least as strict. Each one waits for its own request, and each result is then examined instead of merely found. No check is loosened.

In pick, the wait-and-return becomes awaitRequest("Shop_Lists"), with the clearLog and the confirm click unchanged before it. After the tv_sort3 click, the wait and the sort_type assertion collapse into one assertion on awaitRequest. The colour check right after stays as it is.

At the end of the sort test, I keep the shop-type request in a local map. I assert shop_type "community_shop" and skill "8" as today, and add sort_type "order" and the place. For the place I check longitude_latitude "102.7122,25.0406" and address "云南省". I do not assert category_id there. A shop-type change may plausibly change the category the tab asks for, and I have no value to pin it to. I extend the comment above the wait so it names the sort alongside the filter.

Two new tests follow.

The first picks in the opposite order: the filter at wheel item 2, then the sort at wheel item 1. It expects the second request to carry both graded and skill 8, and the filter label to still read 车辆救援. It then clicks tv_sort3 and expects order together with skill 8. As an example under the current suite, a tab that sent only sort_type "graded" after the second pick would pass everything. The new case fails it at the skill assertion, with "8" expected and null found.

The second new test chooses 订单排序, then 车辆救援, then checks rb_shop_type3. The log is cleared before the radio button, and its request is awaited so it cannot be mistaken for the refresh's. The test then refreshes and expects the Shop_Lists request to carry order, skill 8, community_shop and the fix's longitude_latitude. It also checks that the labels and the radio button still show those choices.

A few edge cases matter here. pick must still directly follow a click that opens a pop-up, and both new tests respect that, since each pick comes right after its label click. Every step that expects a new Shop_Lists clears the log first, either inside pick, inside refresh or explicitly. So no await can be satisfied by an earlier step's request.

Last, the file's opening comment says the tab is checked from three sides. With the refresh now checked for the place and choices it sends, that sentence becomes incomplete. I amend it to say four sides and to describe the refresh's side.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity against StandInServer with the prefs cleared, waits for the home tab's lists
- * to get adapters, and checks the tab from three sides. It checks what the tab shows and which
- * parameters its requests carry, which screen each tap opens, and which query each sort, filter
- * and shop-type choice sends. Requests are read from the server's log, which is cleared before
+ * to get adapters, and checks the tab from four sides. It checks what the tab shows and which
+ * parameters its requests carry, which screen each tap opens, which query each sort, filter
+ * and shop-type choice sends, and that a pull to refresh asks again with the same place and the
+ * same choices. Requests are read from the server's log, which is cleared before
  * each step that should send new ones; rows are read after laying the window out at a phone's
  * size.
  */
@@ -109,6 +110,26 @@
         // started activity.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a request whose path ends with pathEnd is logged, and returns its parameters. */
+    private Map<String, String> awaitRequest(String pathEnd) throws Exception {
+        Waits.until(() -> request(pathEnd) != null);
+        return request(pathEnd);
+    }
+
+    /**
+     * Pulls the home tab to refresh after clearing the log, so that the requests found afterwards
+     * are the ones the refresh sends.
+     */
+    private void refresh() throws Exception {
+        StandInServer.clearLog();
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter. The
+        // test therefore reads it by reflection and calls onRefresh directly instead of simulating
+        // a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     @Test
@@ -144,15 +165,20 @@
         // rather than asserted at once.
         Waits.until(() -> "2".equals(text(home, R.id.bg_mesg)));
 
-        // Clearing the log means the wait below can succeed only on requests the refresh sends.
-        StandInServer.clearLog();
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter. The
-        // test therefore reads it by reflection and calls onRefresh directly instead of simulating
-        // a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refreshLayout))).onRefresh();
-        Waits.until(() -> request("Index_List") != null && request("Shop_Lists") != null);
+        // refresh clears the log, so the waits below can succeed only on requests the refresh sends.
+        refresh();
+        // The refresh asks again for the same place, so both lists are requested for the Kunming fix.
+        assertEquals("102.7122,25.0406", awaitRequest("Index_List").get("longitude_latitude"));
+        Map<String, String> again = awaitRequest("Shop_Lists");
+        assertEquals("102.7122,25.0406", again.get("longitude_latitude"));
+        assertEquals("云南省", again.get("address"));
+        assertEquals("236,239", again.get("category_id"));
+        // Whatever answers have reached the main looper are applied, and the tab still shows the
+        // same rows afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list(R.id.hp_recy1).getAdapter().getItemCount());
+        assertEquals("城北汽车服务中心", text(row(R.id.hp_recy2, 0), R.id.tv_shop_name));
+        assertEquals("滇池路养护店", text(row(R.id.hp_recy4, 1), R.id.tv_shop_company));
     }
 
     @Test
@@ -214,8 +240,7 @@
         // Clearing before the confirm leaves only the request that the confirm sends.
         StandInServer.clearLog();
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
-        Waits.until(() -> request("Shop_Lists") != null);
-        return request("Shop_Lists");
+        return awaitRequest("Shop_Lists");
     }
 
     /** Each sort, filter and type choice reloads the shops with its value, e.g. 订单排序 sends "order". */
@@ -240,16 +265,66 @@
         StandInServer.clearLog();
         // tv_sort3 sends order by itself and turns red, which is 0xFFFF0000 in ARGB.
         click(home.findViewById(R.id.tv_sort3));
-        Waits.until(() -> request("Shop_Lists") != null);
-        assertEquals("order", request("Shop_Lists").get("sort_type"));
+        assertEquals("order", awaitRequest("Shop_Lists").get("sort_type"));
         assertEquals(0xFFFF0000, ((TextView) home.findViewById(R.id.tv_sort3)).getCurrentTextColor());
 
         StandInServer.clearLog();
         ((RadioButton) home.findViewById(R.id.rb_shop_type3)).setChecked(true);
         // Checking the radio button just above sends the request without any click or pop-up. The
-        // filter chosen earlier still travels as skill 8.
-        Waits.until(() -> request("Shop_Lists") != null);
-        assertEquals("community_shop", request("Shop_Lists").get("shop_type"));
-        assertEquals("8", request("Shop_Lists").get("skill"));
+        // filter chosen earlier still travels as skill 8, and the sort tv_sort3 chose as order.
+        Map<String, String> type = awaitRequest("Shop_Lists");
+        assertEquals("community_shop", type.get("shop_type"));
+        assertEquals("8", type.get("skill"));
+        assertEquals("order", type.get("sort_type"));
+        // The place stays the one of the fix.
+        assertEquals("102.7122,25.0406", type.get("longitude_latitude"));
+        assertEquals("云南省", type.get("address"));
+    }
+
+    /** A sort picked after a filter keeps the filter, as a filter keeps the sort picked before it. */
+    @Test
+    public void aSortChoiceKeepsTheFilterPickedBeforeIt() throws Exception {
+        click(home.findViewById(R.id.tv_filtrat));
+        Map<String, String> rescue = pick(2);
+        assertEquals("8", rescue.get("skill"));
+        assertEquals("车辆救援", text(home, R.id.tv_filtrat));
+
+        click(home.findViewById(R.id.tv_sort1));
+        Map<String, String> graded = pick(1);
+        assertEquals("graded", graded.get("sort_type"));
+        assertEquals("8", graded.get("skill"));
+        // Both labels keep naming their choices.
+        assertEquals("评价排序", text(home, R.id.tv_sort1));
+        assertEquals("车辆救援", text(home, R.id.tv_filtrat));
+
+        StandInServer.clearLog();
+        click(home.findViewById(R.id.tv_sort3));
+        Map<String, String> order = awaitRequest("Shop_Lists");
+        assertEquals("order", order.get("sort_type"));
+        assertEquals("8", order.get("skill"));
+    }
+
+    /** A pull to refresh asks for the shops with the sort, filter and type that are chosen. */
+    @Test
+    public void aPullToRefreshKeepsTheChosenSortFilterAndType() throws Exception {
+        click(home.findViewById(R.id.tv_sort1));
+        pick(2);
+        click(home.findViewById(R.id.tv_filtrat));
+        pick(2);
+        // The type's own request is awaited first, so it cannot be taken for the refresh's.
+        StandInServer.clearLog();
+        ((RadioButton) home.findViewById(R.id.rb_shop_type3)).setChecked(true);
+        awaitRequest("Shop_Lists");
+
+        refresh();
+        Map<String, String> shops = awaitRequest("Shop_Lists");
+        assertEquals("order", shops.get("sort_type"));
+        assertEquals("8", shops.get("skill"));
+        assertEquals("community_shop", shops.get("shop_type"));
+        assertEquals("102.7122,25.0406", shops.get("longitude_latitude"));
+        // The labels still name the choices, so what the tab shows matches what it asks for.
+        assertEquals("订单排序", text(home, R.id.tv_sort1));
+        assertEquals("车辆救援", text(home, R.id.tv_filtrat));
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_shop_type3)).isChecked());
     }
 }
